The store screen always shows goods in two columns. On a tablet, or a phone turned sideways, each cell stretches to half the window and only a few goods fit. Rows are also filled unevenly: a category with one item gets a placeholder beside it, while one with three leaves a hole.

Fit as many columns as the window allows with cells at least 180dp wide, but never fewer than two, so ordinary portrait phones keep two. Complete every category's last row with the existing placeholders, at any column count. If the window changes size while the screen is open, adapt without losing the user's place.

The number two is baked into this screen in three separate ways. The layout manager is built with a span count of 2, the span lookup returns a literal 2 for view types 0 and 1, and the padding rule fires only when a category has exactly one item. Each is right only while the others hold, so making the grid wider means changing all of them together.

The cost of the fixed count is easiest to see with widths. On a window 360dp wide, two columns give cells of about 180dp, which suits a picture with a caption. On a window 800dp wide the same code gives cells of about 400dp, so a screen with far more room shows hardly any more goods per row. Nothing in the present lines looks at the window at all.

The padding rule has a gap of its own, even at two columns. It tests whether the goods list has size 1, so a lone item gets a placeholder next to it. A category with three goods fills one row, puts the third item on the next, and leaves the other half of that row empty. The intent is plainly to finish the row, but the condition describes only the smallest case of it.

I derive the column count from the configuration's screenWidthDp, divided by a minimum cell width of 180dp and held to at least two. That gives 2 at 360dp and at 411dp, 3 at 600dp and 4 at 800dp. A third column needs 540dp, so portrait phones stay where they are. Below 360dp the division yields 1, and the lower bound brings it back to 2, which is what such a window gets today.

A resource value chosen by screen-width qualifier would be the other natural route. I prefer the arithmetic because the rule is a single sentence about cell width, it covers every width without a table of breakpoints, and it keeps the change in this one class. I could also measure the RecyclerView after layout, but then the first pass would run with a guessed count. The configuration is already available when initView runs, and it describes the app's window, so split screen is covered too.

The span lookup should then ask the layout manager for its span count when view type 0 or 1 comes up. If it returned a stored copy, that copy could drift from the manager's real count, and a full-width row claiming more spans than the grid has makes GridLayoutManager throw. Reading the live value removes that possibility. Goods keep returning 1. The lookup needs the manager after initView has finished, so the manager becomes a field.

For padding, the number of placeholders is the column count minus the remainder of goods divided by columns, or zero when the remainder is zero. An empty category still gets none, because its remainder is zero, and that matches today. A single item at two columns still gets exactly one. The placeholder keeps its picture choice and its category type, since the body that fills it in stays as it is and simply runs as often as needed.

Take two categories with 3 and 1 goods. The present lines produce 1 head, then 1 + 3, then 1 + 1 + 1 placeholder, which is 8 entries with a hole after the third item. At two columns the new lines produce 1 + (1 + 3 + 1) + (1 + 1 + 1), or 9 entries, and every row is full. At 800dp, with four columns, they produce 1 + (1 + 3 + 1) + (1 + 1 + 3), or 11. The ninth entry on a phone is a visible difference for odd categories, and it is a wanted one.

One consequence deserves a thought: a lone item in a four-column grid is followed by three identical placeholders. That is a bit repetitive, but it is the same treatment the screen already gives a lone item, and leaving the cells blank would bring the uneven look back in another form. I would rather have one rule for all widths than a special case for wide ones.

Because the placeholders depend on the column count, the list itself has to be rebuilt when the count changes. Today the flattening sits inside refreshData, right after saveLevelAndExpInfo. If I called refreshData again on a resize, it would also write old level and experience values back into the stored user, possibly over newer ones saved by another screen. So the flattening becomes its own method taking a response and a column count, and only an actual reply touches the user. Rebuilding sets the type on each Commodity again, but to the same value, so that is harmless.

A window change reaches the activity in one of two ways, depending on how the manifest declares it, which still has to be checked. If the activity is recreated, onCreate goes through initView and picks the new count, with nothing more to do. If the activity handles the change itself, onConfigurationChanged is called, and there I compare the new count with the current one and adapt only when they differ. Supporting both costs one small override and does not depend on which applies.

Keeping the user's place needs some care in the second case. Positions shift when placeholders appear or vanish, so restoring the old index would land on the wrong entry. I remember the object at the first visible position instead and look for the same object in the rebuilt list, comparing by identity, since category and goods instances come from the kept response and survive the rebuild. Placeholders are created anew each time, but one is never first in its row, because a row that needs filling always starts with a real item. The head is also a new Object, so position 0 is left out of the search and simply stays at the top. GridLayoutManager moves the target to the start of whichever row it falls in.

If the window changes before the reply arrives, or the reply was null, there is no response to rebuild from. In that case only the span count changes. The head entry still fills the row through the lookup, and a reply that comes later is flattened with whatever count the manager has by then. The ways into the screen are unaffected: CommoditiesActivity and UserCenterMyPageFragment go through getStartActIntent, JmpManager names the class directly, and none of them passes anything about layout.

A test should pin down the two bits of arithmetic first: 320, 360, 539, 540 and 800dp should give 2, 2, 2, 3 and 4 columns, and 0, 1, 2, 3 and 4 goods at two columns should need 0, 1, 0, 1 and 0 placeholders. On a device I would scroll to the middle of a category, widen the window and confirm that the same item is in the top row, that headers still span the full width, and that no last row has a hole.

@@ -1,15 +1,17 @@
 /*
- * Fetches the store response and shows it in a two-column grid of category headers and goods.
- * Before any data arrives, the adapter holds a single head entry; refreshData then rebuilds the
- * whole list, flattening each category and its goods in order and padding one-item categories. The
- * same response also updates the stored user's level and experience fields. The last response is
- * kept so that taps on a category's "more" view or a goods cell can find that category's name and
- * open the category screen.
+ * Fetches the store response and shows it in a grid of category headers and goods. The grid has as
+ * many columns as the window has room for, and at least two. Before any data arrives, the adapter
+ * holds a single head entry; refreshData then rebuilds the whole list, flattening each category and
+ * its goods in order and padding each category's last row. The same response also updates the
+ * stored user's level and experience fields. The last response is kept so that taps on a category's
+ * "more" view or a goods cell can find that category's name and open the category screen, and so
+ * that the list can be rebuilt when the number of columns changes.
  */
 package cn.brivarix.live.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,11 +38,25 @@
 public class MarketActivity extends SuperActivity implements View.OnClickListener {
 
     /**
+     * A further column is added only when every goods cell stays at least this wide, in dp.
+     */
+    private static final int MIN_GOODS_CELL_WIDTH_DP = 180;
+    /**
+     * The grid keeps this many columns even when the window is too narrow for the width above.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
      * The last response handed to refreshData. startCommodityActivity reads its store list to map
-     * a tapped type to a category name.
+     * a tapped type to a category name, and updateColumnCount rebuilds the list from it.
      */
     private MarketResp mLoveStoreResp;
     private MarketAdapter mMarketAdapter;
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * The entries last given to the adapter, in adapter order.
+     */
+    private List<Object> mShownItems = new ArrayList<>();
 
     /**
      * Clears the adapter and leaves one placeholder Object, the same entry refreshData puts at
@@ -50,8 +66,7 @@
         mMarketAdapter.clear();
         List<Object> headViewList = new ArrayList<>();
         headViewList.add(new Object());
-        mMarketAdapter.setDataList(headViewList);
-        mMarketAdapter.notifyDataSetChanged();
+        showItems(headViewList);
     }
 
     public static Intent getStartActIntent(Context context) {
@@ -60,23 +75,24 @@
 
     private void initView() {
         RecyclerView rvMarket = (RecyclerView) findViewById(R.id.rv_market);
-        // The grid has two spans. The lookup below lets some rows take the full width while goods
-        // cells take half.
-        final GridLayoutManager gridLayoutManager = new NpaGridLayoutManager(mContext, 2);
-        rvMarket.setLayoutManager(gridLayoutManager);
+        // The grid has one span per goods column. The lookup below lets some rows take the full
+        // width while goods cells take one column each.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        mGridLayoutManager = new NpaGridLayoutManager(mContext, columnCount);
+        rvMarket.setLayoutManager(mGridLayoutManager);
         mMarketAdapter = new MarketAdapter(this);
         rvMarket.setAdapter(mMarketAdapter);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // View types 0 and 1 return 2 and fill a row. Every other type returns 1, so two
-                // of them share a row.
+                // View types 0 and 1 take every span and fill a row. Every other type returns 1,
+                // so a row holds as many of them as there are columns.
                 int type = mMarketAdapter.getItemViewType(position);
-                // 类型0和1占满一行，其余占半行
+                // 类型0和1占满一行，其余占一列
                 switch (type) {
                     case 0:
                     case 1:
-                        return 2;
+                        return mGridLayoutManager.getSpanCount();
                 }
                 return 1;
             }
@@ -91,12 +107,19 @@
             return;
         }
         saveLevelAndExpInfo(latestData);
-        // The list is flattened in this order: head placeholder, then for each category its
-        // CommodityType entry followed by its goods. For example, categories with 3 and 1 goods
-        // give 1 + (1+3) + (1+1+1 padding) = 8 entries.
+        showItems(buildItems(latestData, mGridLayoutManager.getSpanCount()));
+    }
+
+    /**
+     * Flattens the response in this order: head placeholder, then for each category its
+     * CommodityType entry followed by its goods and the padding of its last row. For example,
+     * categories with 3 and 1 goods in two columns give
+     * 1 + (1+3+1 padding) + (1+1+1 padding) = 9 entries.
+     */
+    private List<Object> buildItems(MarketResp marketResp, int columnCount) {
         List<Object> datas = new ArrayList<>();
         datas.add(new Object());
-        List<CommodityType> typeList = latestData.getStore();
+        List<CommodityType> typeList = marketResp.getStore();
         for (CommodityType commodityType : typeList) {
             datas.add(commodityType);
             List<Commodity> commodityList = commodityType.getGoods();
@@ -106,8 +129,9 @@
                 datas.add(commodityInfo);
             }
 
-            // 商品只有一个的时候，在底部填一个占位的商品
-            if (commodityType.getGoods().size() == 1) {
+            // 最后一行没有排满的时候，用占位的商品补齐这一行
+            int fillerCount = fillerCountFor(commodityList.size(), columnCount);
+            for (int i = 0; i < fillerCount; i++) {
                 Commodity commodityInfo = new Commodity();
                 commodityInfo.setPng(commodityType.getType() == 1
                         ? "http://static.example/live/d03d7646-d431-40fa-9e2d-58f67b00c5f3.jpg"
@@ -116,8 +140,53 @@
                 datas.add(commodityInfo);
             }
         }
-        mMarketAdapter.setDataList(datas);
+        return datas;
+    }
+
+    private void showItems(List<Object> items) {
+        mShownItems = items;
+        mMarketAdapter.setDataList(items);
         mMarketAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of placeholders that complete a category's last row; 0 if that row is already full or
+     * the category has no goods.
+     */
+    private static int fillerCountFor(int goodsCount, int columnCount) {
+        int lastRowCount = goodsCount % columnCount;
+        return lastRowCount == 0 ? 0 : columnCount - lastRowCount;
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_GOODS_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Switches the grid to the given number of columns, pads the categories again to match and
+     * keeps the entry at the top of the screen in the top row.
+     */
+    private void updateColumnCount(int columnCount) {
+        if (columnCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Padding shifts positions, so the top entry is remembered itself and not by its index.
+        // The head at index 0 needs no restoring.
+        int topPosition = mGridLayoutManager.findFirstVisibleItemPosition();
+        Object topItem = topPosition > 0 && topPosition < mShownItems.size()
+                ? mShownItems.get(topPosition)
+                : null;
+        mGridLayoutManager.setSpanCount(columnCount);
+        if (mLoveStoreResp == null) {
+            return;
+        }
+        showItems(buildItems(mLoveStoreResp, columnCount));
+        for (int i = 1; i < mShownItems.size(); i++) {
+            if (mShownItems.get(i) == topItem) {
+                mGridLayoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
     }
 
     private void requestMarketData() {
@@ -181,6 +250,12 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(columnCountFor(newConfig));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.brivarix_activity_market);
